The friend loader can only fetch the complete friend list. A search box over the friend list therefore has to load everyone and filter elsewhere, and repeated loads race: allFriends and the view end up with whichever list is posted last, not the one for the most recent request. A search that is typed quickly can show results for an older query.

The loader should accept a keyword and return only friends whose name, code or district contains it, ignoring case. A missing or blank keyword should still return everyone. Results from a superseded call should never replace those of a newer call. Plain loading should keep working as it does today.

Today getTimFriends takes no arguments. On a pool thread it reads every User from TIMFriendListManager and builds a TIMUserProfile for each one by setting the identifier, nickName, faceUrl and customInfo fields through reflection. It wraps each profile in a FriendProfile and posts the finished list to a Handler on the main Looper. The handler assigns msg.obj to allFriends and calls view.initView. The data needed for a search already passes through the loop, since fullName, xxCode and districtName are all read there, but no caller can ask for a subset.

The second gap follows from the first. The method comment itself says that calling it again starts another load and that allFriends keeps whichever list is posted last. With a single "load all" call this is mostly harmless. Once a keyword drives repeated calls, the pool can finish an older, slower query after a newer one, and the view would go back to stale results. So filtering and ordering belong together in this one feature.

For filtering, I keep the existing no-argument getTimFriends and have it delegate to a new getTimFriends(String keyword) with null. The keyword is trimmed and lower-cased with Locale.ROOT once, on the calling thread, and handed to the runnable as a final local. I don't use the default locale, so that the comparison behaves the same on every device.

Inside the loop, each User is tested before any reflection work. If it does not match, the loop continues and no profile is built for it. A small static matches helper returns true for an empty needle. Otherwise it checks fullName, xxCode and districtName in turn, using a null-tolerant contains that lower-cases the value the same way. I filter on the User rather than on the finished FriendProfile. That way the check uses only fields this class already reads, and skipped friends cost no reflection at all.

Here is one example. Take two friends: A with fullName "Li Wei", xxCode "X100", districtName "Haidian", and B with "Zhang", "Y200", "Chaoyang". Today any load yields [A, B]. With keyword "hai", A matches through "haidian" and B matches nothing, so the list is [A]. With keyword "  X1 " the needle becomes "x1", and A matches through "x100". With null or "   " the needle is empty and both come back in the original order, as they do now.

For ordering, I add a final AtomicInteger latestRequest. Each call takes incrementAndGet before submitting its runnable, and the runnable puts that number into message.arg1 next to message.obj. The handler compares msg.arg1 with latestRequest.get() and returns early on a mismatch, so only the newest call reaches allFriends and initView. I use an atomic rather than a plain int because the increment happens on the caller's thread while the handler reads on the main thread. Calls probably come from the UI thread, but that is not guaranteed.

An alternative is to cancel the earlier runnable. ThreadExecutorManager's runInThreadPool returns nothing that I can cancel, though. A generation check in the handler needs nothing from that class and works whatever the pool size is.

For example, a search for "h" is request 1 and a search for "ha" is request 2. If request 2 posts first, the view shows its list. When request 1 posts later, msg.arg1 is 1 while latestRequest is 2, so it is dropped. Under the present lines the list for "h" would overwrite the one for "ha".

The no-argument method changes in one visible way: when two plain loads overlap, the later call now wins rather than the later post. That is the intended behaviour and is stated in the method comment. The exception path stays as it is. A failing load posts nothing and initView is not called. But if the newest request fails, an older one that succeeds is now dropped too, so the view gets nothing from either. I think that is right, because showing the older query's results would be wrong.

There is another edge case. A friend whose xxCode or districtName is null still aborts the whole batch when it is converted, exactly as today. Under a non-empty keyword that friend is skipped only if it fails to match, and then it no longer aborts the batch. Several comments also go stale: the class header, the handler comment and the method comment all describe the unconditional "last posted wins" flow, so I correct each of them. The field initialisation order is fine: the handler's anonymous class reads latestRequest only when a message arrives, which is long after construction.

A test should cover the following. A null or blank keyword returns every friend in source order. Matching ignores case and surrounding spaces and hits each of the three fields. A null fullName does not match a non-empty keyword. Of two overlapping calls whose results arrive in reverse order, only the second call's list reaches initView. That last check can be driven by sending the handler messages with explicit arg1 values.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's friends on a pool thread, turns each User into a TIMUserProfile by
  * writing its private fields through reflection, wraps each one in a FriendProfile, and hands the
- * list to the main thread. The Handler, built on the main Looper, stores the list in allFriends
- * and calls view.initView, so the view is updated on the UI thread. Any exception drops the whole
- * batch, and initView is then not called.
+ * list to the main thread. An optional keyword keeps only friends whose name, code or district
+ * contains it. The Handler, built on the main Looper, stores the list of the most recent call in
+ * allFriends and calls view.initView, so the view is updated on the UI thread; lists of older
+ * calls that arrive later are dropped. Any exception drops the whole batch, and initView is then
+ * not called for that call.
  */
 package com.tencent.imsdk;
 
@@ -22,23 +24,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JzGetFriends {
 
     private JzGetFriendsView view;
     /**
-     * Runs on the UI thread; msg.obj is the list built in getTimFriends.
+     * Runs on the UI thread; msg.obj is the list built in getTimFriends and msg.arg1 the number of
+     * the call that built it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequest.get()) {
+                // An older load finished after a newer one was started; its list is out of date.
+                return;
+            }
             allFriends = (List<FriendProfile>) msg.obj;
             view.initView(allFriends);
         }
     };
     private List<FriendProfile> allFriends = new ArrayList<>();
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public JzGetFriends(JzGetFriendsView view) {
@@ -46,10 +56,22 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through the handler. Calling it again starts
-     * another load, and allFriends ends up holding whichever list is posted last.
+     * Loads every friend; same as getTimFriends(null).
      */
     public void getTimFriends() {
+        getTimFriends(null);
+    }
+
+    /**
+     * Returns at once, and the result arrives later through the handler. Only friends whose full
+     * name, code or district name contains keyword, ignoring case and surrounding spaces, are
+     * kept; a null or blank keyword keeps everyone. Calling it again starts another load, and only
+     * the list of the latest call reaches allFriends and the view; lists of earlier calls that
+     * finish later are dropped.
+     */
+    public void getTimFriends(String keyword) {
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        final int request = latestRequest.incrementAndGet();
         ThreadExecutorManager.getInstance().runInThreadPool(new Runnable() {
 
             @Override
@@ -59,6 +81,9 @@
                     //获取所有好友
                     ArrayList<User> allTIMFriend = TIMFriendListManager.getInstance(EXXApplication.getmContext()).getAllTIMFriend(UserPreference.getInstance(EXXApplication.getmContext()).getUid());
                     for (int i = 0; i < allTIMFriend.size(); i++) {
+                        if (!matches(allTIMFriend.get(i), needle)) {
+                            continue;
+                        }
                         // Builds an empty profile, then fills only the four fields matched by name
                         // below; every other declared field keeps its default value.
                         TIMUserProfile timUserProfile = TIMUserProfile.class.newInstance();
@@ -90,6 +115,7 @@
                     // thread.
                     Message message = handler.obtainMessage();
                     message.obj = friends;
+                    message.arg1 = request;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,4 +127,20 @@
 
     }
 
+    /**
+     * True when needle is empty or occurs in the friend's full name, code or district name, all
+     * compared in lower case. A missing value never matches a non-empty needle.
+     */
+    private static boolean matches(User user, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(user.fullName, needle) || contains(user.xxCode, needle)
+                || contains(user.districtName, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
